Edge labels on VSM type 4 edges are scored by how close their box sits to the edge's source point. Boxes closer than the near threshold, though, drop to a flat 0.5. A candidate just inside that zone scores far below one just outside it: 0.5 against about 0.92 on a short edge. It also ties with candidates many times farther away. This cliff makes the labeler's choice among near candidates depend on sub-unit jitter. Boxes covering the source point should still get the reduced score, but the score should change smoothly as a box approaches.

In computeDistancePenalty, the threshold is the larger of 40 and a fifth of the edge's path length. The distance is measured from the label box to the edge's source point, where distanceToBox gives 0 if the box contains the point. The score then falls into one of three bands. Beyond the threshold it is 0. Below 3.0 it is a flat 0.5. In between it is 1 - dist/thresh. The outer two bands meet cleanly, because at dist == thresh the formula also gives 0. The inner boundary does not.

On a short edge the threshold is 40. A box 2.9 away scores 0.5, and a box 3.0 away scores 1 - 3/40 = 0.925. A shift of a tenth of a unit moves the score by 0.425. The near candidate also ties with a box 20 away, since 1 - 20/40 is 0.5 as well. It loses to every candidate between 3 and 20. The labeler compares these scores directly, so which of two almost identical positions wins depends on where the candidate generator happened to put a box relative to that line.

The reduced score for boxes on the source point looks deliberate. A label sitting over the start of the edge covers the port and the node border, and the flat 0.5 keeps such boxes from winning outright. I want to keep that: a box with distance 0 should still score 0.5. What is wrong is only the step at the edge of the near zone.

I considered two alternatives. Dropping the near band altogether would make covering boxes the best candidates, which reverses the intent. Moving the cut to exactly 0 would keep a step, only now between "touching" and "a hair away". Instead, I let the score inside the near zone rise linearly from 0.5 at distance 0 to the value the outer formula gives at the near threshold, which is 1 - nearThreshold/thresh. The two pieces then meet exactly at nearThreshold. The function rises to its peak just clear of the source point and falls off beyond it, which is the placement the class describes.

While touching those lines, I switch the literals 40.0D and 3.0D in this method to the public fields maxDistance and nearThreshold. Those fields already hold exactly those values, and the ramp has to use the near threshold in two spots. Reading it from one place keeps the band edge and the ramp from drifting apart. Because the fields are final and unchanged, every score outside the near zone is identical to today's. Scores for node labels are untouched.

Two worked values on a short edge with thresh 40. At distance 1.5 the score is 0.5 today; the new score is 0.5 + (0.925 - 0.5) × 0.5 = 0.7125. At 2.9 it is 0.5 today and about 0.911 afterwards, just under the 0.925 at 3.0. On a path 300 long the threshold is 60, and the score at the near threshold is 0.95. A box 1.5 away then scores 0.725, and a box 15 away keeps its 0.75.

As for edge cases, thresh never drops below maxDistance, which is 40, well above nearThreshold at 3. So the target value of the ramp is always above 0.5 and the slope is positive. nearThreshold is a nonzero final constant, so dividing by it is safe. A box containing the source point still gets 0.5 exactly. Beyond the threshold the result stays 0.

The comments have to follow the code. The class header currently says only that edge labels are scored by nearness. It should say that the score eases off near the source point rather than dropping. The two fields get short documentation saying what they bound. The method's example gains a near-zone case. A test should pin down the following: 0.5 at distance 0; continuity at nearThreshold, where the values just below and at 3 differ by less than a small epsilon; 0.7125 at 1.5 with thresh 40; unchanged values at 15 on a 300-long path and beyond the threshold.

@@ -1,6 +1,7 @@
 /*
  * Scores label candidates from 0 to 1. Edge labels on edges of VSM edge type 4 are scored by how
- * near their box lies to the edge's source point, and node labels placed by a PointPlacer are
+ * near their box lies to the edge's source point, easing off without a step for boxes closer than
+ * nearThreshold, and node labels placed by a PointPlacer are
  * scored by their parameter index. The constructor snapshots each PointPlacer label's current
  * parameter and reads the edge-type map by key once, so both must be in place before construction.
  * The static geometry helpers feed the edge penalty and keep no state.
@@ -26,7 +27,12 @@
 
 public class VsmEdgeCost implements CostFunction {
 
+    /** Lower bound of the distance beyond which an edge label scores 0. */
     public final double maxDistance = 40.0D;
+    /**
+     * Distance below which an edge label box counts as sitting on the source point; its score falls
+     * linearly from the outer value at this distance down to 0.5 at distance 0.
+     */
     public final double nearThreshold = 3.0D;
     private LayouterBase graph;
     private CapacityMap edgeTypeData;
@@ -136,21 +142,25 @@
     /**
      * Returns 0 unless the edge-type map exists and the label's owner edge has type 4. Example: a
      * path 300 long gives thresh max(40, 60)=60, and a label box 15 from the source point scores 1
-     * - 15/60 = 0.75.
+     * - 15/60 = 0.75. Boxes closer than nearThreshold score from 0.5 at distance 0 up to 1 - 3/60 =
+     * 0.95 at distance 3 on that path, so a box 1.5 away scores 0.725.
      */
     private double computeDistancePenalty(LayouterBase graph, LabelInfo config) {
         Edge e = graph.getOwnerEdge((Feature) config.getModel());
 
         if(this.edgeTypeData != null && this.edgeTypeData.getInt(e) == 4) {
-            double thresh = Math.max(40.0D, sumEdgeSizes(graph, e) * 0.2);
+            double thresh = Math.max(this.maxDistance, sumEdgeSizes(graph, e) * 0.2);
             Point2 edgePos = graph.getSourcePoint(e);
             Rect2 labelBox = config.getBox();
             double dist = distanceToBox(labelBox, edgePos);
             double res;
             if(dist > thresh) {
                 res = 0.0D;
-            } else if(dist < 3.0D) {
-                res = 0.5D;
+            } else if(dist < this.nearThreshold) {
+                // Rise linearly from 0.5 for a box on the source point to the score the outer
+                // formula gives at nearThreshold, so both zones meet without a step.
+                double outerScore = 1.0D - this.nearThreshold / thresh;
+                res = 0.5D + (outerScore - 0.5D) * (dist / this.nearThreshold);
             } else {
                 res = 1.0D - dist / thresh;
             }
